The update tests only check the happy path and a failure from an empty database. Nothing checks what happens to data that an earlier good update stored when a later update goes wrong. A broken answer or a refused connection must leave the stored rows and the saved update time alone, so that the next request still asks from the right time. The failure-toast test also never checks that no update time was saved. Cover these cases, and make the four-table row checks less repetitive so the new cases stay readable.

The test class drives the update in two ways. One starts SubMainActivity with an update due, through startWithUpdateDue. The other calls new Update(app()).getUpdateVar() or Fixture.load directly. Every existing case starts from an empty application. The first test runs one good update and then an empty-array answer, which gives 0. The toast test lets the update fail against a closed port. The broken-answer test feeds three malformed answers into a fresh database and checks that both saved times stay at their initial values "0000-00-00 00:00:00" and 0.

The gap is the state after a good update. brokenAnswerFailsAndSavesNoUpdateTime shows that a broken answer saves no time when there was none before. It says nothing about whether a broken answer can overwrite the time "2016-05-07 14:10:00" or disturb the 1, 1, 1 and 2 rows that DATA left in the tables.

That is the case that matters in use. Once a phone has data, a truncated response or a dropped connection must not roll the saved time back, move it forward, or thin out the tables. The saved time goes into the next request as "last=...". A wrong value there would make the server send too much or, worse, too little.

The toast test has a smaller hole of the same kind. It only checks the text "Aktualisierung fehlgeschlagen". An implementation that showed the toast but still stored a time would pass it. I want it to also assert that Utils.getSavedUpdateTimeDb still returns "0000-00-00 00:00:00" and that Utils.getSavedUpdateTime still returns 0. Those are the same initial values the broken-answer test already relies on.

The no-network test is similar. Once the dialog is dismissed, the saved time should still be the zero string, because no update ran at all. That line is cheap and pins down that the dialog path does not touch the database.

For the new cases I need the four row counts several times. Today the first test spells them out as four separate assertEquals(count(...)) lines. I add a static helper next to count that takes the expected matches, groups, scorers and incidents in that order and asserts all four. The first test's four lines collapse into assertCounts(1, 1, 1, 2) with exactly the same checks.

After the empty-array answer, the first test only checks the match count. I sharpen that to all four tables. The comment already says this answer leaves the stored match in place, and an answer with only empty arrays should not remove groups, scorers or incidents either. The comment changes from "match" to "rows" to match.

The three malformed answers are needed twice now: once from an empty database as today, and once after a good load. I move them into a helper that asserts each Fixture.load result is negative, keeping their text and order exactly: the cut-short para, the match whose thg is replaced by an empty string, and the group with ",\"pun\":9" removed. The helper declares throws Exception because the test method did. The original test keeps its two saved-time assertions unchanged after calling the helper.

The first new test calls Fixture.load(DATA) and asserts a result of at least 0. Failures are defined as negative, and the first test shows a good answer can give 0. It then checks the counts 1, 1, 1, 2 and the saved time "2016-05-07 14:10:00", runs the three broken answers, and asserts the same counts and time again. I leave Utils.getSavedUpdateTime out of this test. Its value after a good update does not follow from anything in this class, while the database time string does.

The second new test goes over the network. A Fixture with DATA in a try-with-resources answers one getUpdateVar call; its hold latch is never set, so it answers at once. When the block ends the server is closed, and as the toast test already relies on, the configured port then refuses the connection. A second getUpdateVar must then give a negative result and leave the counts and the saved time alone.

The second new test then opens a fresh Fixture answering json("", "", "", "", ""), the empty-array answer the first test already uses. It asserts that getUpdateVar gives 0 and that server.lastRequest equals "last=2016-05-07+14%3A10%3A00&version=2". That shows end to end that the failed attempt did not disturb the time the next request is built from.

Some things here are inferred rather than read, so I mark them as "probably". getUpdateVar probably returns a negative value on a refused connection; the toast in the activity path suggests the same failure signal. Robolectric probably gives each test a fresh database, since the broken-answer test already depends on starting at the zero time.

The broken answers after a good load may fail on tables other than the first. If the implementation wrote matches before it parsed groups, the group-without-pun answer could still leave a match with id 1 in place. A wholesale clear-then-insert would show up as changed counts, and catching that is exactly what the new test is for.

Two worked examples. Under the present lines, a broken answer after the good DATA load is never tried, so a time regression to "0000-00-00 00:00:00" would go unseen. Under the new lines, that same sequence must end with getSavedUpdateTimeDb equal to "2016-05-07 14:10:00" and counts 1, 1, 1, 2. For a refused connection after the good update, the next request today is never checked. Now it must be "last=2016-05-07+14%3A10%3A00&version=2", the same string the first test sees after its successful update. The header comment gains a sentence that the tests also check that failures after a good update keep the stored rows and time.

@@ -3,6 +3,8 @@
  * SubMainActivity with an update due or by calling Update.getUpdateVar directly. The tests check
  * the POST body, the row count of each table, the saved update time and ad interval, the failure
  * toast, the no-network dialog, and that malformed answers are rejected without saving a time.
+ * They also check that a broken answer or a refused connection after a good update leaves the
+ * stored rows and the saved update time as the good update left them.
  */
 package de.lansano.ice.controller;
 
@@ -57,6 +59,28 @@
         try (Cursor cursor = app().getContentResolver().query(uri, null, null, null, null)) {
             return cursor.getCount();
         }
+    }
+
+    /**
+     * Checks the row count of all four tables at once, in the order matches, groups, scorers and
+     * incidents.
+     */
+    private static void assertCounts(int matches, int groups, int scorers, int incidents) {
+        assertEquals(matches, count(ICE2016Provider.CONTENT_URI_MATCHES));
+        assertEquals(groups, count(ICE2016Provider.CONTENT_URI_GROUPS));
+        assertEquals(scorers, count(ICE2016Provider.CONTENT_URI_TSCORER));
+        assertEquals(incidents, count(ICE2016Provider.CONTENT_URI_INCIDENTS));
+    }
+
+    /**
+     * Feeds the three broken answers to the update in turn: JSON cut short, a thg given as an
+     * empty string, and a group without pun. Each must give a negative result.
+     */
+    private static void assertBrokenAnswersFail() throws Exception {
+        assertTrue(Fixture.load("{\"para\":[{\"time\":\"2016-05-07 14:10:00\"}]") < 0);
+        String played = match(1, "a1", "RUS", "SWE", "4 2 1 0 1 1 2 1 -1 -1 -1 -1", 1);
+        assertTrue(Fixture.load(json(PARA, played.replace("\"thg\":4", "\"thg\":\"\""), "", "", "")) < 0);
+        assertTrue(Fixture.load(json(PARA, played, group(1, "a", 1, 1, "RUS", 9).replace(",\"pun\":9", ""), "", "")) < 0);
     }
 
     /**
@@ -85,10 +109,7 @@
             SubMainActivity activity = startWithUpdateDue(server);
             // No update time has been saved yet, so the first request sends the zero time string.
             assertEquals("last=0000-00-00+00%3A00%3A00&version=2", server.lastRequest);
-            assertEquals(1, count(ICE2016Provider.CONTENT_URI_MATCHES));
-            assertEquals(1, count(ICE2016Provider.CONTENT_URI_GROUPS));
-            assertEquals(1, count(ICE2016Provider.CONTENT_URI_TSCORER));
-            assertEquals(2, count(ICE2016Provider.CONTENT_URI_INCIDENTS));
+            assertCounts(1, 1, 1, 2);
             // The para's time becomes the saved update time, and its adIntervall of 5 goes into
             // the shared preferences.
             assertEquals("2016-05-07 14:10:00", Utils.getSavedUpdateTimeDb(app()));
@@ -97,12 +118,12 @@
             // The table tab counts as reloaded once the first child of svHost has rows of its own.
             assertTrue(Device.idleUntil(() -> ((ViewGroup) groups.getChildAt(0)).getChildCount() > 0));
 
-            // An answer with only empty arrays gives 0 and leaves the stored match in place. The
+            // An answer with only empty arrays gives 0 and leaves the stored rows in place. The
             // request now carries the time saved by the first update.
             server.answer = json("", "", "", "", "");
             assertEquals(0, new Update(app()).getUpdateVar());
             assertEquals("last=2016-05-07+14%3A10%3A00&version=2", server.lastRequest);
-            assertEquals(1, count(ICE2016Provider.CONTENT_URI_MATCHES));
+            assertCounts(1, 1, 1, 2);
         }
     }
 
@@ -116,20 +137,54 @@
 
         startWithUpdateDue(closed);
         assertEquals("Aktualisierung fehlgeschlagen", ShadowToast.getTextOfLatestToast());
+        // The failed update saves no time, so both saved times keep their initial values.
+        assertEquals("0000-00-00 00:00:00", Utils.getSavedUpdateTimeDb(app()));
+        assertEquals(0, Utils.getSavedUpdateTime(app()));
     }
 
     @Test
     public void brokenAnswerFailsAndSavesNoUpdateTime() throws Exception {
-        // The three answers are JSON cut short, a thg given as an empty string, and a group
-        // without pun; each must give a negative result.
-        assertTrue(Fixture.load("{\"para\":[{\"time\":\"2016-05-07 14:10:00\"}]") < 0);
-        String played = match(1, "a1", "RUS", "SWE", "4 2 1 0 1 1 2 1 -1 -1 -1 -1", 1);
-        assertTrue(Fixture.load(json(PARA, played.replace("\"thg\":4", "\"thg\":\"\""), "", "", "")) < 0);
-        assertTrue(Fixture.load(json(PARA, played, group(1, "a", 1, 1, "RUS", 9).replace(",\"pun\":9", ""), "", "")) < 0);
+        assertBrokenAnswersFail();
 
         // After the three failures, neither saved time has moved from its initial value.
         assertEquals("0000-00-00 00:00:00", Utils.getSavedUpdateTimeDb(app()));
         assertEquals(0, Utils.getSavedUpdateTime(app()));
+    }
+
+    @Test
+    public void brokenAnswerAfterAGoodOneKeepsTheStoredRowsAndTime() throws Exception {
+        // A good answer first, so the broken ones have stored rows and a saved time to disturb.
+        assertTrue(Fixture.load(DATA) >= 0);
+        assertCounts(1, 1, 1, 2);
+        assertEquals("2016-05-07 14:10:00", Utils.getSavedUpdateTimeDb(app()));
+
+        assertBrokenAnswersFail();
+
+        // Neither the rows nor the saved time of the good answer may have moved.
+        assertCounts(1, 1, 1, 2);
+        assertEquals("2016-05-07 14:10:00", Utils.getSavedUpdateTimeDb(app()));
+    }
+
+    @Test
+    public void refusedConnectionAfterAGoodUpdateKeepsTheStoredRowsAndTime() throws Exception {
+        Device.network(true);
+        try (Fixture server = new Fixture(DATA)) {
+            assertTrue(new Update(app()).getUpdateVar() >= 0);
+        }
+        assertCounts(1, 1, 1, 2);
+
+        // The server is closed now, so the configured port refuses the connection and the update
+        // fails without touching the stored rows or the saved time.
+        assertTrue(new Update(app()).getUpdateVar() < 0);
+        assertCounts(1, 1, 1, 2);
+        assertEquals("2016-05-07 14:10:00", Utils.getSavedUpdateTimeDb(app()));
+
+        // The next request still carries the time of the good update.
+        try (Fixture server = new Fixture(json("", "", "", "", ""))) {
+            assertEquals(0, new Update(app()).getUpdateVar());
+            assertEquals("last=2016-05-07+14%3A10%3A00&version=2", server.lastRequest);
+        }
+        assertCounts(1, 1, 1, 2);
     }
 
     @Test
@@ -147,5 +202,7 @@
         // The dismissal only takes effect once the main looper has run.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(!dialog.isShowing());
+        // No update ran, so the saved time keeps its initial value.
+        assertEquals("0000-00-00 00:00:00", Utils.getSavedUpdateTimeDb(app()));
     }
 }
